The comment request always throws away entries whose type_data is 15. That category is fixed inside the parser, so a screen cannot keep those entries or hide other categories without copying the whole parsing code. Parsing is also final, so a subclass cannot change the filter. Callers should be able to say which categories a request drops, including dropping none. Existing callers that pass only a URL, or a URL and the ignored byte, must still drop exactly category 15. Callers should also be able to ask a request which categories it drops.

Today parseBody reads root.result, lets Gson build a LinkedList of CommentNoteData through CommentNoteDataTypeAdapter, and copies every element into a new LinkedList unless data.type_data != 15 is false. The literal 15 sits in the loop next to a short remark that the category is filtered out directly. Nothing outside that loop can change it. The constructors take only a URL, or a URL plus a byte that is thrown away. The method is final, so an anonymous subclass like the one the comment list fragment creates cannot change the result. The filter is a fixed rule of this request, yet it is the one part of the request a screen might need to change.

The need follows from that. A screen that wants category 15, or wants to hide another category as well, has no hook. It would have to write a second request class that repeats the Gson setup, the fallback rules and the ordering. I want the excluded categories to become part of the request's state, set when it is built, with today's behaviour as the default.

I add a constructor that takes the URL and an int varargs of categories. It copies them into a HashSet and stores it as an unmodifiable Set<Integer> in a final field. The one-argument constructor delegates to it with a public constant holding 15, so the rule keeps a name and stops being a bare literal. The byte constructor still calls this(url), so its documented promise to behave exactly like the one-argument form stays true. Overload resolution stays safe. A call with just a String, including the anonymous subclass the fragment builds from sign_t, picks the one-argument constructor in the first phase, before varargs are considered. A call with a String and a byte also matches the byte constructor before varargs come into play. So every existing call site compiles and binds as it does today.

I thought about a setter instead of a constructor argument. Volley requests are handed to a queue and parsed on a worker thread, so a mutable filter changed after construction could race with parseBody. A final, unmodifiable set avoids that. I also thought about taking a Set<Integer> directly. Varargs ints read better at call sites and match the primitive comparison the loop already makes. A null array is treated as no categories, so nothing is dropped. An empty array also means nothing is dropped, and that gives callers a clear way to keep everything.

The loop now asks a protected isExcluded(int) instead of comparing with 15. It defaults to a lookup in the set, so a subclass that needs a rule a set cannot express, such as a range, can override it, even though parseBody itself stays final. A public getExcludedTypes returns the read-only set so callers can check what a request drops. type_data is probably an int field, given the direct != comparison. If it turns out to be an Integer, passing it to an int parameter unboxes it exactly as the current comparison already does, so a null there fails the same way.

The rest of parseBody stays as it is. The empty-body check, the empty-array fallback to super.parseBody, the caught JsonSyntaxException and the cache headers keep their behaviour. Entries keep their original order. If every entry is excluded, the result is still a successful empty list. I have to correct two comments. The header says entries whose type_data is 15 are dropped, and the loop comment gives 15 as the only example. Both now describe the configured categories, with 15 as the default.

Take a result array whose entries have type_data values 1, 15 and 3. Today the request returns a list of types 1 and 3. With the one-argument constructor after the change, the set is {15}, isExcluded(15) is true, and the result is the same list of 1 and 3. Built with categories 3 and 15, the same body gives a list holding only type 1. Built with an empty int array, it gives all three entries in their original order, 1, 15, 3.

Take a second body where every entry has type 15. Under the default it gives a successful empty list, as today. Built with an empty array it gives all of those entries back. The empty result-array case still never reaches the filter and still falls back to the base parser, whatever categories were configured.

Tests should fix these points. The one-argument and byte constructors drop exactly 15 and keep order. An explicit set of categories drops all of them and nothing else. An empty or null array keeps everything. A body where all entries are excluded still succeeds with an empty list. getExcludedTypes reflects what was passed in, and changing it throws UnsupportedOperationException. An anonymous subclass that overrides isExcluded sees its rule applied. The fallback for an empty result array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses comment notes from root.result with Gson, using CommentNoteDataTypeAdapter to build each
- * element. Entries whose type_data is 15 are dropped, and the rest are returned in order as a
- * LinkedList. An empty body, an empty result array or a syntax error falls back to BaseRequest's
- * parseBody.
+ * element. Entries whose type_data is one of the request's excluded categories are dropped, and
+ * the rest are returned in order as a LinkedList. By default only category 15 is excluded; a
+ * request can be built with its own categories, or with none to keep every entry. An empty body,
+ * an empty result array or a syntax error falls back to BaseRequest's parseBody.
  */
 package com.renlerio.lol.request;
 
@@ -23,13 +24,36 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDataRequest extends BaseRequest<List<CommentNoteData>> {
 
+	/** type_data category dropped when no other categories are given. */
+	public static final int DEFAULT_EXCLUDED_TYPE=15;
+
+	private final Set<Integer> excludedTypes;
+
 	public CommentDataRequest(String url) {
+		this(url,new int[]{DEFAULT_EXCLUDED_TYPE});
+	}
+
+	/**
+	 * Drops every entry whose type_data is one of the given categories. An empty or null array
+	 * keeps all entries; the one-argument constructor drops only the default category.
+	 */
+	public CommentDataRequest(String url, int... excludedTypes) {
 		super(url);
+		Set<Integer> types=new HashSet<Integer>();
+		if(excludedTypes!=null){
+			for(int type:excludedTypes){
+				types.add(type);
+			}
+		}
+		this.excludedTypes=Collections.unmodifiableSet(types);
 	}
 	
 	/**
@@ -55,10 +79,11 @@
 					Gson gson=builder.create();
 					List<CommentNoteData> list=gson.fromJson(array, type);
 					LinkedList<CommentNoteData> dataList=new LinkedList<CommentNoteData>();
-					// Keeps the original order. For example, types [1, 15, 3] yield [1, 3]. If
-					// every entry is 15, an empty list is still returned as success.
+					// Keeps the original order. For example, with the default category types
+					// [1, 15, 3] yield [1, 3]. If every entry is excluded, an empty list is still
+					// returned as success.
 					for(CommentNoteData data:list){
-						if(data.type_data!=15){//category 15 直接过滤掉
+						if(!isExcluded(data.type_data)){
 							dataList.add(data);
 						}
 					}
@@ -73,4 +98,18 @@
 		return super.parseBody(body,response);
 	}
 
+	/**
+	 * Returns the type_data categories this request drops, as a read-only set.
+	 */
+	public Set<Integer> getExcludedTypes() {
+		return excludedTypes;
+	}
+
+	/**
+	 * Whether an entry with the given type_data is dropped from the parsed list.
+	 */
+	protected boolean isExcluded(int type) {
+		return excludedTypes.contains(type);
+	}
+
 }
